The play screen can ask for a scenic spot and a city at the same time, and it can ask again when the user switches language. Each request shows and hides the loading indicator on its own, so whichever request finishes first hides the indicator while the other is still running. A slow answer to an older request can also arrive after a newer one and overwrite what the view shows, for example text in the previous language. Loading should stay visible until every request is done, and outdated answers should not reach the view.

Today both public methods call `playView.showLoading()` directly, and every callback calls `playView.hideLoading()` before handing over its bean or message. Each request treats the single loading indicator as if it were the only one running. Both requests work through the same `playView`, and the screen probably triggers the spot and city loads close together. So the indicator's state depends on which response happens to come back first, not on whether work is still outstanding.

Take a call to `getPlayScenicSpot("12", "1")` followed by `getCitysDetailsDate("3", "1")`. Today `showLoading` runs twice. If the city answer comes first, `hideLoading` runs while the spot request is still in flight, and the user sees a finished-looking screen that then changes under them. With the new lines, the first call raises the pending count from 0 to 1 and shows loading. The second raises it to 2 and does not show loading again. The city answer drops the count to 1 and leaves the indicator alone. The spot answer drops it to 0, and only then does `hideLoading` run. Each of `showLoading` and `hideLoading` runs exactly once.

The second weakness is ordering within one kind of request. Calling `getPlayScenicSpot("12", "1")` and then `getPlayScenicSpot("12", "2")` puts two requests in flight. Nothing in the callbacks tells them apart, so if the language-1 answer is slower it lands last and `scenicSpotsSuccess` leaves the view showing the old language. I give each kind of request its own counter. Every call takes the next number and captures it in a final local. A callback whose number is no longer the latest for its kind does not deliver. The same holds for `scenicSpotsLoser` and `cityLoser`: an error from a superseded request is just as outdated as a success.

One option is to cancel the earlier `Call` when a newer one starts. That would keep the stored calls around and add cancel handling in the callbacks, and it is not clear how `ApiCallback` reports a cancelled call. It might route cancellation into `onFail` with a message the view would then show. Dropping stale results by number only needs state this class already owns. I also considered a boolean "loading" flag instead of a count. A flag cannot tell when the last of several requests has finished, so it fails exactly in the spot-plus-city case.

The important edge case is that a stale callback must still release its share of the loading count. Otherwise the count never returns to zero and the indicator stays up forever. So each callback first calls the helper that decrements and possibly hides, and only then compares numbers. This also keeps the current order, where hiding comes before delivery. The decrement does not go below zero, as a defensive measure. The counters are plain ints with no synchronization. That is probably fine, because Retrofit's `enqueue` on Android delivers callbacks on the main thread and the activity calls the presenter from there. I keep the existing `playView==null` lookup in each method as it is and only replace the direct `showLoading` call after it.

Callers keep the same method names and signatures, and the view still receives the same beans and messages through the same methods. What changes is visible behaviour. Loading is shown once per burst of requests instead of once per request. Results of superseded requests are no longer delivered. The class header comment currently says each callback hides loading before passing on its result, which would become false, so I rewrite that part. I leave the comment on `playView` alone, since it stays accurate.

A test should use a mocked `PlayView` and a controllable API service. Start a spot and a city request, complete the city one, and verify that `hideLoading` has not been called. Complete the spot one and verify that `hideLoading` runs exactly once and `showLoading` ran exactly once. A second test should start two spot requests, complete the newer one, then the older one. It should verify that `scenicSpotsSuccess` receives only the newer bean and that loading is hidden after the last completion. A third test should repeat this with a failing older request and check that `scenicSpotsLoser` is never called.

The work touches the header comment, the fields and helpers next to `playView`, and the body of each of the two request methods. The helpers sit next to the state they manage, so both methods share one path for showing and hiding loading rather than repeating the counting logic.

@@ -1,9 +1,11 @@
 /*
  * Loads details about a scenic spot or a city in a given language and reports them to a PlayView.
- * Both methods cache the view on first use, show loading and send an id plus languageId as request
- * parameters. The enqueued callback hides loading before passing on the bean or the error message.
- * Each request has its own pair of result methods, so spot and city outcomes reach separate view
- * methods.
+ * Both methods cache the view on first use and send an id plus languageId as request parameters.
+ * Loading is shown when the first request starts and hidden only once no request is in flight, so
+ * overlapping spot and city requests share one loading phase. Each callback releases its request
+ * before passing on the bean or the error message, and results of a request that has been
+ * superseded by a newer one of the same kind are dropped. Each request has its own pair of result
+ * methods, so spot and city outcomes reach separate view methods.
  */
 package com.jalleto.tour.ui.jouney.presenter;
 
@@ -26,23 +28,55 @@
      */
     private PlayView playView;
 
+    /** Number of requests started but not yet answered; loading is visible while above zero. */
+    private int pendingRequests;
+
+    /** Number of the latest scenic spot request; older answers are not delivered. */
+    private int scenicSpotRequestId;
+
+    /** Number of the latest city request; older answers are not delivered. */
+    private int cityRequestId;
+
+    private void beginRequest(){
+        if (pendingRequests==0){
+            playView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            playView.hideLoading();
+        }
+    }
+
     public void getPlayScenicSpot(String ScenicId, String languageId){
 
         if (playView==null){
             playView=getView();
         }
-        playView.showLoading();
+        final int requestId = ++scenicSpotRequestId;
+        beginRequest();
         Map<String, String> params = ParamsUtils.getNormalMap(new String[]{"ScenicId", "languageId"}, new String[]{ScenicId, languageId});
         ApiRetrofit.getApiService().getAboutSpot(params).enqueue(new ApiCallback<AboutScenicSpotBean>() {
             @Override
             public void onSuc(AboutScenicSpotBean data) {
-                playView.hideLoading();
+                endRequest();
+                if (requestId!=scenicSpotRequestId){
+                    return;
+                }
                 playView.scenicSpotsSuccess(data);
             }
 
             @Override
             public void onFail(ApiException exception) {
-                playView.hideLoading();
+                endRequest();
+                if (requestId!=scenicSpotRequestId){
+                    return;
+                }
                 // Failures deliver only the exception message, not the exception itself.
                 playView.scenicSpotsLoser(exception.getMessage());
             }
@@ -53,18 +87,25 @@
         if (playView==null){
             playView=getView();
         }
-        playView.showLoading();
+        final int requestId = ++cityRequestId;
+        beginRequest();
         Map<String, String> params = ParamsUtils.getNormalMap(new String[]{"cityId", "languageId"}, new String[]{cityId, languageId});
         ApiRetrofit.getApiService().getAboutCityDetilas(params).enqueue(new ApiCallback<AboutCitytsBean>() {
             @Override
             public void onSuc(AboutCitytsBean bean) {
-                playView.hideLoading();
+                endRequest();
+                if (requestId!=cityRequestId){
+                    return;
+                }
                 playView.citySuccess(bean);
             }
 
             @Override
             public void onFail(ApiException exception) {
-                playView.hideLoading();
+                endRequest();
+                if (requestId!=cityRequestId){
+                    return;
+                }
                 playView.cityLoser(exception.getMessage());
             }
         });
